The order history list silently cuts each order's item preview at four entries. An order with six items looks exactly like one with four. Nothing tells the user that more items exist, and the only way to see them is to open the details screen.

Rows should make clear when an order has more items than the preview shows and say how many are hidden. Users should be able to expand a row in place to see every item and collapse it again. The expanded or collapsed state must stay with the right order while the list scrolls.

Today onBindViewHolder clears holder.itemList and walks every detail model. Inside the loop it only creates a TextView when i < 4. A second loop then pads with empty TextViews from size up to 4. The result is a fixed four-line preview. With six items, indexes 0 to 3 get a line and indexes 4 and 5 are dropped without any trace. The row for a six-item order is indistinguishable from the row for a four-item order, and the amount paid then seems to include things the user cannot see listed. The padding loop's bound means nothing is added when size is above four, so such a row ends at exactly four item lines.

What I want is an item preview that is honest about its size and can be opened. A collapsed row should keep the same four-line height so the list does not become ragged. When an order has more than four items, the collapsed row shows the first three and uses the fourth line to say how many are left. Tapping that line expands the row to list every item. A bold "Show less" line at the end collapses it again.

Given the four-line budget, I have two options for the overflow case. One is to show four items and add a fifth "more" line. The other is three items plus the "more" line. A fifth line would make rows with many items taller than the rest. Three plus the counter keeps every collapsed row at the same height as today, so I take that. For orders with four or fewer items, nothing visible changes: one item still gives the item line plus three blank lines, and four items give four item lines with no padding.

Concretely, for six items the present code shows quantities and names for indexes 0 to 3. The new code shows indexes 0 to 2 and a fourth line reading "+3 more items". After a tap, it shows all six item lines followed by "Show less". For five items, the collapsed row shows three items and "+2 more items". Because the counter only appears when size exceeds four and three items are shown, the hidden count is always at least two. The plural wording is therefore always correct, and I do not need a singular branch.

The expansion state cannot live in the ViewHolder. Holders are recycled for other rows while scrolling, so a flag on the holder would leak onto whatever order the holder is rebound to next. It has to live in the adapter, keyed by the order. A position index would go stale if the activity ever inserts into or reorders the list. The OrderHistoryModel instance itself is the stable thing the adapter already holds, so I keep a Set of expanded models.

On a tap, the toggle removes the model from the set, or adds it if it was not there. It then asks the holder for its adapter position and calls notifyItemChanged for just that row. The row is rebuilt through the same bind path instead of being patched by hand. If the position is NO_POSITION, the holder is being detached and there is nothing to rebind, so the toggle only records the new state. I use getAdapterPosition because it is the call available across RecyclerView versions. Whether the project's version also offers getBindingAdapterPosition still has to be checked, and it does not matter for a single-adapter list.

Using a HashSet of models means equality follows OrderHistoryModel's equals. That is probably plain identity. If the model does define equals on its fields, two identical orders would share expansion state, which is harmless. If the activity replaces the list with freshly parsed instances, any expanded rows simply come back collapsed. Stale entries would remain in the set until the adapter goes away. That is bounded by how many rows the user actually expanded, and collapsing a row removes its entry.

Building a line is duplicated today between the item loop and the padding loop. Both set the black colour, size 11 and a text. The new layout adds a third kind of line, so I pull this into a small helper that takes the text. A second helper builds the toggle line on top of it, adds bold via Typeface, and wires the click listener. That keeps the bind method readable and keeps the three kinds of line visually identical apart from the weight of the toggle. The item text itself stays exactly as it is: quantity, a space, the ✘ decoded from the HTML entity, a space and the name.

Behaviour around failures stays as it is. If getOrderHistoryDetailModels() returns null, size() still throws inside the same try, and the ignored catch leaves the freshly cleared preview empty. If a get(i) throws part way, the preview is cut short just as before. The comment describing the null case still holds and stays. The comments explaining that items past the fourth are skipped, and the "show at most 4 items" note, become false, so they are replaced by one comment describing the collapsed and expanded layouts. The file's header comment also says the preview holds up to four items and needs the same correction.

The view details button, the date formatting and the static Globellink selection are untouched. So are the public constructor and fields the activity relies on. OrderHistoryActivity keeps constructing the adapter with a context and the list, and it needs no changes. The new strings are hard-coded English like the existing text in this class, and SetTextI18n is already suppressed on the bind method. Moving them to string resources can be a separate step.

The toggle line's listener captures the holder and the model. The model reference is the same effectively-final local the view details listener already captures. The holder is a parameter of the bind call. Both are only used to flip state and find the current position, so a recycled holder that has since been bound to another order is not a risk. Rebinding happens through notifyItemChanged, which rebuilds the listener with the right model.

A test should pin down the line counts and texts in itemList for a few sizes. One item should give four children, the last three blank. Four items should give four item lines. Five items collapsed should give four children ending in "+2 more items". Six items expanded should give seven children ending in "Show less". It should also check that toggling one order's state does not change another order bound to the same recycled holder, and that a null detail list still leaves the preview empty.

I also want to confirm that the expanded set survives scrolling. An expanded order scrolled off and back on should rebind expanded, because the state is looked up in the set on every bind rather than stored on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows past orders as RecyclerView rows with the invoice id, amount paid, a reformatted order
- * date and a preview of up to four ordered items. Each bind rebuilds the preview by clearing the
- * row's item_list and adding plain TextViews. Blank lines pad the preview when there are fewer
- * than four items. Tapping View details puts the order in the static
+ * date and a preview of the ordered items. Each bind rebuilds the preview by clearing the row's
+ * item_list and adding plain TextViews. A collapsed preview is four lines: every item, padded with
+ * blank lines, when there are at most four, otherwise the first three items and a tappable line
+ * counting the rest. Tapping that line expands the row to list every item, and a final line
+ * collapses it again. Tapping View details puts the order in the static
  * Globellink.orderHistoryModel_selected and starts OrderFoodActivity, so the order travels through
  * that field rather than the intent.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
 
     public Context         context;
     public List<OrderHistoryModel> orders;
+
+    // Number of preview lines in a collapsed row, including the line counting hidden items.
+    private static final int PREVIEW_LINES = 4;
+
+    // Orders whose preview is expanded to show every item. Kept in the adapter rather than the
+    // holder because holders are reused for other orders while scrolling.
+    private final Set<OrderHistoryModel> expandedOrders = new HashSet<>();
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryModel> orders) {
         this.context = context;
@@ -72,35 +84,31 @@
         // Holders are reused, so clearing is needed; without it, lines from an earlier bind would
         // pile up above the new ones.
         holder.itemList.removeAllViews();
-        // show at most 4 items, padding with empty rows up to 4
+        // A collapsed row shows four lines: every item when there are at most four, padded with
+        // blank lines, otherwise the first three items and a line counting the rest, so six
+        // items give three item lines and "+3 more items". An expanded row lists every item and
+        // ends with a "Show less" line.
 
         try {
             // If the detail list is null, size() throws and the ignored catch below leaves the
             // preview empty after the clear above.
             int size = model.getOrderHistoryDetailModels().size();
-            for (int i = 0; i < size; i++) {
-                // Items past the fourth are skipped; with six items, only indexes 0 to 3 get a
-                // line.
-                if (i < 4) {
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                    tv.setTextSize(11);
-                    // Each line is the quantity, the ✘ mark decoded from its HTML entity, then the
-                    // name, so quantity 2 gives "2 ✘ " followed by the item name.
-                    tv.setText(model.getOrderHistoryDetailModels().get(i).getItem_qty() + " " + Html.fromHtml("&#x2718;") + " " + model.getOrderHistoryDetailModels().get(i).getItem_name());
-                    holder.itemList.addView(tv);
-                }
+            boolean expandable = size > PREVIEW_LINES;
+            boolean expanded = expandable && expandedOrders.contains(model);
+            int shown = (expanded || !expandable) ? size : PREVIEW_LINES - 1;
+            for (int i = 0; i < shown; i++) {
+                // Each line is the quantity, the ✘ mark decoded from its HTML entity, then the
+                // name, so quantity 2 gives "2 ✘ " followed by the item name.
+                holder.itemList.addView(createItemLine(model.getOrderHistoryDetailModels().get(i).getItem_qty() + " " + Html.fromHtml("&#x2718;") + " " + model.getOrderHistoryDetailModels().get(i).getItem_name()));
             }
-            // With fewer than four items, for example size 1, blank lines are added for indexes 1
-            // to 3. When size is above four, the loop bound adds nothing, so a row shows four
-            // lines unless an exception cut the build short.
-            if (size != 4) {
-                for (int i = size; i < 4; i++) {
-                    TextView tv = new TextView(context);
-                    tv.setTextColor(context.getResources().getColor(R.color.black));
-                    tv.setTextSize(11);
-                    tv.setText("");
-                    holder.itemList.addView(tv);
+            if (expandable) {
+                String label = expanded ? "Show less" : "+" + (size - shown) + " more items";
+                holder.itemList.addView(createToggleLine(label, model, holder));
+            } else {
+                // With fewer than four items, for example size 1, blank lines are added for
+                // indexes 1 to 3.
+                for (int i = size; i < PREVIEW_LINES; i++) {
+                    holder.itemList.addView(createItemLine(""));
                 }
             }
         }catch (Exception ignored){}
@@ -114,6 +122,35 @@
                 context.startActivity(new Intent(context, OrderFoodActivity.class));
             }
         });
+    }
+
+    // Builds one preview line in the style used for ordered items.
+    private TextView createItemLine(CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.black));
+        tv.setTextSize(11);
+        tv.setText(text);
+        return tv;
+    }
+
+    // Builds the bold line that expands or collapses the preview of the given order. Tapping it
+    // flips the order's state and rebinds only that row.
+    private TextView createToggleLine(CharSequence text, final OrderHistoryModel model, final OrderHistoryViewHolder holder) {
+        TextView tv = createItemLine(text);
+        tv.setTypeface(null, Typeface.BOLD);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(model)) {
+                    expandedOrders.add(model);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tv;
     }
 
     @SuppressLint("InflateParams")
